SvgFile drops symbol geometry that valid SVG files commonly use. A viewBox such as "0,0,24,24", or one with doubled spaces, is ignored. A width or height such as "24px" or "18pt" is ignored too. The symbol can then end up with no view box at all, and nothing reports it.

Symbols should accept every separator the SVG viewBox syntax allows, and px, in, cm, mm, pt and pc sizes. Invalid viewBoxes, and sizes that are needed but unusable (relative units, negative dimensions), should be ignored with a warning on the symbol. Geometry that is read correctly today must keep its result.

The weakness is in how a symbol gets its view box. There are two sources: the viewBox attribute, and the width and height attributes as a fallback when no view box comes out of the first. Both are read with code that only accepts the simplest spelling, and both fail without leaving any trace on the symbol.

For viewBox, the value is split on a single space, and the result is used only if it has exactly four parts that all pass toFloatOrNull. SVG allows commas, whitespace, or a comma surrounded by whitespace between the numbers. With viewBox="0,0,24,24" the split gives one part, so the size check fails and newSymbolViewBox stays null. With "0 0  24 24" the doubled space produces an empty fifth part, and the outcome is the same. The comment in that branch already describes this limitation, so it is a known gap and not a misreading of the code.

For the fallback, width and height go straight to toFloatOrNull. Any unit suffix makes the conversion return null, so "24px" is unusable although it means exactly the same as "24". Export tools do write such suffixes. If a symbol has width="24px" height="24px" and no viewBox, setViewBox receives null, even though the file states its size clearly.

The two gaps combine badly. A symbol with viewBox="0,0,24,24" width="24px" height="24px" gives its size twice, and today both are discarded. The branch for unknown attributes does add an entry to newSymbol.warnings, but neither geometry path does, so whoever maintains the image has nothing to go on. Theme images reach the screen through rasterize by key, so the loss would only show in the rendered picture, if at all.

I want to move the interpretation of these values out of the deeply nested init block into small private functions. One reads a viewBox, one builds a box from a width and a height, and one turns a single length into pixels. The init block then only decides which source to use. Widening the conditions in place would also work, but it would add unit handling and warnings to code that is already many levels deep.

For the viewBox, I trim the value and split it with a regular expression that matches either a comma with optional whitespace around it or a run of whitespace. The comma alternative comes first, so " , " counts as one separator and not as two. A doubled comma still produces an empty part, which is right, because SVG does not permit it. I compare both the number of parts and the number of parsed values with four. Checking only the parsed values would let "0 0 24 24 foo" through, since the bad part would simply be dropped.

The arithmetic on the four numbers stays as it is. The third and fourth are width and height, they are added to the origin, and toInt truncates. So "0 0 24.7 24.7" gives Rect(0, 0, 24, 24) before and after. Rounding outward would keep the last fraction of a pixel, but it would change the box of symbols that already parse, and this work is meant to leave those alone.

For lengths, I match a number followed directly by an optional unit and look the unit up in a small table. The table uses the CSS convention of 96 pixels per inch, which makes a point 96/72 of a pixel and a pica 16 pixels. The calculation runs in Double and is converted to Float at the end. That matters because the result is truncated: a tiny error just below a whole number would otherwise cost a full pixel.

As an example, take width="18pt" height="1in" and no viewBox. Today both conversions return null, and the symbol gets a null view box. With the new reading, 18 points become 24 pixels and one inch becomes 96, so the box is Rect(0, 0, 24, 96). A plain width="24" height="24" has an empty unit with a factor of 1 and still gives Rect(0, 0, 24, 24). An exponent such as "1e3" still works, and "1em" is correctly read as the number 1 with the unit em, because the exponent part requires digits.

Units such as em, ex and % have no fixed size here, since there is no font size or viewport to resolve them against at this point. I treat them as unusable instead of guessing. Negative dimensions are an error in SVG, yet today viewBox="0 0 -24 -24" passes and yields Rect(0, 0, -24, -24). I reject them in both places. A zero size is still accepted, because SVG allows it and the present code does too. The stricter length pattern also turns away spellings such as "24f", which toFloatOrNull accepts on the JVM although they are not SVG lengths.

The warnings need some restraint. An unusable viewBox is always reported, because the attribute was meant to be used. Width and height are different: width="100%" next to a good viewBox is ordinary and harmless. I therefore keep the raw text of both attributes and interpret it only when no viewBox is usable. If either one is missing or blank, the box is still null without a warning, as now, because there is no bad value to report. If both are present and both are unusable, each gets its own entry.

The failure behaviour matters as well, because everything here runs inside the try block whose catch ends parsing silently. An exception from the new functions would drop the current symbol and all later ones. They therefore return null for bad input and do not throw. The pattern uses explicit 0-9 ranges, so the later toDouble only sees text it can convert. The regular expressions and the unit table belong in a companion object, which is initialised before any instance, so they are ready when init runs.

The public surface does not move: the constructor, symbols, url and rasterize keep their signatures, so ThemeImageLoader and the other callers compile as before. What they can notice is a view box where there was none, no box where a negative one used to pass, and additional text in a symbol's warnings. Those warnings probably travel on with the rasterize response, which is worth confirming. The comments describing the old split and the old handling of "24px" become false and have to go, and the one above setViewBox needs new wording.

Tests should pin the accepted spellings first: commas, mixed separators, leading and doubled spaces, and one size for each supported unit. They should then cover the rejected ones, namely three or five numbers, a non-numeric part, a negative width and "100%", checking both the missing box and the warning. Two cases guard the boundaries between the sources. An invalid viewBox with width="24px" height="24px" should give Rect(0, 0, 24, 24) and one warning about the viewBox, while a valid viewBox with width="100%" should add no warning. The fractional case "0 0 24.7 24.7" should also be fixed at its present result.

@@ -7,6 +7,9 @@
 /**
  * Parses only the top-level symbol elements of the SVG text; everything else at that level is
  * skipped. Parsing failures leave the symbols parsed so far.
+ *
+ * A viewBox that is invalid, or a width and height that are needed in its place but cannot be used,
+ * are ignored and reported in the warnings of the symbol.
  */
 class SvgFile(rawFile: String) {
 
@@ -43,6 +46,7 @@
                 var newSymbolId: String? = null
                 var newSymbolViewBox: Rect? = null
 
+                // Raw attribute text, only interpreted when there is no usable viewBox
                 var width: String? = null
                 var height: String? = null
 
@@ -61,29 +65,7 @@
 
                     "width" -> width = it.value
                     "height" -> height = it.value
-                    "viewbox" -> {
-                      // Splits on single spaces only; a comma-separated or doubly spaced viewBox
-                      // yields a part count other than 4 or an unparsable part, and is ignored.
-                      val parts = it.value.split(" ")
-                      if (parts.size == 4) {
-                        val left = parts[0].toFloatOrNull()
-                        val top = parts[1].toFloatOrNull()
-                        val right = parts[2].toFloatOrNull()
-                        val bottom = parts[3].toFloatOrNull()
-
-                        if (left != null && top != null && right != null && bottom != null) {
-                          // The third and fourth numbers are width and height, added to the origin
-                          // for right and bottom, and fractions are truncated, so "0 0 24.7 24.7"
-                          // gives Rect(0, 0, 24, 24).
-                          newSymbolViewBox = Rect(
-                            left.toInt(),
-                            top.toInt(),
-                            (left + right).toInt(),
-                            (top + bottom).toInt(),
-                          )
-                        }
-                      }
-                    }
+                    "viewbox" -> newSymbolViewBox = parseViewBox(it.value, newSymbol)
 
                     "id" -> newSymbolId = it.value
                     else -> {
@@ -103,25 +85,11 @@
                   // A valid viewBox always wins over width and height.
                   if (newSymbolViewBox == null) {
                     // If size data exists, create a rect to describe the bounds of the symbol.
-                    if (width?.isNotBlank() == true && height?.isNotBlank() == true) {
-
-                      // Non-numeric sizes such as "24px" fail toFloatOrNull and leave the view box
-                      // null.
-                      val widthf = width!!.toFloatOrNull()
-                      val heightf = height!!.toFloatOrNull()
-
-                      if (widthf != null && heightf != null) {
-                        newSymbolViewBox = Rect(
-                          0, 0,
-                          widthf.toInt(),
-                          heightf.toInt(),
-                        )
-                      }
-                    }
+                    newSymbolViewBox = viewBoxFromSize(width, height, newSymbol)
                   }
 
-                  // May still be null when neither viewBox nor numeric width and height were
-                  // given.
+                  // May still be null when there is neither a usable viewBox nor a usable width
+                  // and height.
                   newSymbol.setViewBox(newSymbolViewBox)
 
                   // Parse the children of the symbol
@@ -158,6 +126,61 @@
   }
 
   /**
+   * Reads a viewBox: four numbers separated by whitespace, commas or both. An invalid value is
+   * reported on the symbol and gives null.
+   */
+  private fun parseViewBox(value: String, symbol: SvgGroup): Rect? {
+    val parts = value.trim().split(VIEW_BOX_SEPARATOR)
+    val numbers = parts.mapNotNull { it.toFloatOrNull() }
+
+    // Every part has to be a number, and a negative width or height is an error.
+    if (parts.size != 4 || numbers.size != 4 || numbers[2] < 0f || numbers[3] < 0f) {
+      symbol.warnings.add("Ignored invalid viewBox for symbol: $value")
+      return null
+    }
+
+    // Width and height are added to the origin for right and bottom, and fractions are truncated,
+    // so "0 0 24.7 24.7" gives Rect(0, 0, 24, 24).
+    val (left, top, width, height) = numbers
+    return Rect(
+      left.toInt(),
+      top.toInt(),
+      (left + width).toInt(),
+      (top + height).toInt(),
+    )
+  }
+
+  /**
+   * Creates the bounds of a symbol from its width and height. Gives null when either is missing or
+   * unusable; only unusable values are reported on the symbol.
+   */
+  private fun viewBoxFromSize(width: String?, height: String?, symbol: SvgGroup): Rect? {
+    if (width.isNullOrBlank() || height.isNullOrBlank()) return null
+
+    val widthPx = parseLength(width)
+    val heightPx = parseLength(height)
+
+    if (widthPx == null) symbol.warnings.add("Ignored unusable width for symbol: $width")
+    if (heightPx == null) symbol.warnings.add("Ignored unusable height for symbol: $height")
+    if (widthPx == null || heightPx == null) return null
+
+    return Rect(0, 0, widthPx.toInt(), heightPx.toInt())
+  }
+
+  /**
+   * Converts a length such as "24", "24px" or "18pt" to pixels. Gives null for malformed or
+   * negative lengths and for units without a fixed size, such as "em" and "%".
+   */
+  private fun parseLength(value: String): Float? {
+    val match = LENGTH.matchEntire(value.trim()) ?: return null
+    val (number, unit) = match.destructured
+    val pixelsPerUnit = PIXELS_PER_UNIT[unit.lowercase()] ?: return null
+
+    val pixels = (number.toDouble() * pixelsPerUnit).toFloat()
+    return if (pixels >= 0f) pixels else null
+  }
+
+  /**
    * Renders the SVG defined with the specified key to a bitmap using the rasterizer
    */
   fun rasterize(key: String): RasterizeResponse {
@@ -173,4 +196,24 @@
     val request = SVGRasterizerRequest(this, symbol, key, desiredWidth, desiredHeight)
     return SvgRasterizer.rasterize(request)
   }
+
+  private companion object {
+
+    // A comma with optional whitespace around it, or whitespace alone
+    val VIEW_BOX_SEPARATOR = Regex("""\s*,\s*|\s+""")
+
+    // A number followed directly by an optional unit
+    val LENGTH = Regex("""([+-]?(?:[0-9]+\.?[0-9]*|\.[0-9]+)(?:[eE][+-]?[0-9]+)?)([a-zA-Z%]*)""")
+
+    // Units with a fixed size, at the CSS resolution of 96 pixels per inch
+    val PIXELS_PER_UNIT = mapOf(
+      "" to 1.0,
+      "px" to 1.0,
+      "in" to 96.0,
+      "cm" to 96.0 / 2.54,
+      "mm" to 96.0 / 25.4,
+      "pt" to 96.0 / 72.0,
+      "pc" to 16.0,
+    )
+  }
 }
